Cutscenes can only be built around a live entity today: the API's only subject-maker follows an entity's position and view direction. Scenes framed on a place are awkward to write, such as a structure reveal, a boss arena before its boss spawns, or a spot the player has left. Each caller has to write its own subject and copy the rule that flattens the facing and falls back to +Z when it is near vertical. The API should offer a stationary subject with a given position, target and facing. It should also be able to face its own target when no facing is given, and it must use the same fallback as entity subjects.

The API builds a subject only through `follow(Entity, Vec3)`. It returns an anonymous `Subject` whose `feet(pt)` reads the entity's position at the partial tick. Its `target()` hands back the vector it was given, and its `forward()` takes the entity's view vector. `forward()` drops the vertical part, keeping the x and z fields, then normalizes it, or returns +Z when the squared length is under 1e-6. Every other factory in the class (`pose`, `cut`, `sweep`, `film`) is plain plumbing, so `follow` is the only place where the class itself decides how a subject behaves.

What is missing is a subject with no entity behind it. A mod that wants to film a fixed place has to implement `Subject` itself. It then has to copy the flattening rule exactly: keep x and z, compare the squared length against 1.0E-6, and fall back to +Z. If it gets that wrong, its cutscenes frame differently from entity ones, or it normalizes a zero vector when the facing is vertical. The rule already lives here, so the stationary subject belongs here too.

I first pull the flattening out of `follow`'s `forward()` into one private static helper, `horizontal(Vec3)`. Both kinds of subject then share exactly one rule. `follow` becomes a one-line call to that helper on the view vector, with unchanged behaviour. The comment about the 1e-6 fallback moves onto the helper, where it is still true. I leave a short note in `follow` so the comment that used to explain the fallback is not simply lost at that spot.

The new factory takes feet, target and a facing direction. Since none of these change over the cutscene, I flatten the facing once when the subject is built, not on every `forward()` call. `feet(pt)` ignores the partial tick and returns the same vector, and `target()` returns the given vector, just as `follow` does. I also want a two-argument form that faces from the feet toward the target, because that is the usual framing for a place. I build that direction from the x and z differences of the two vectors, using the same fields the flattening code already reads. That avoids reaching for any other vector method. The y component can be zero there, since the helper drops it anyway.

I considered making the stationary subject a `follow` variant that takes a nullable entity. That would mix two behaviours in one method and make `feet(pt)` branch on every call. Separate factories keep each anonymous class trivial. I also considered taking a yaw angle instead of a direction vector. A direction matches what `follow` derives from the entity, and it feeds straight into the shared helper without any trigonometry.

Take feet (0, 64, 0) and target (3, 65, 4). The two-argument form builds the direction (3, 0, 4). Its squared length is 25, well above 1e-6, so the facing normalizes to (0.6, 0, 0.8). Today no such subject exists without hand-written code. If the target sits directly above the feet, say (0, 70, 0), the direction is (0, 0, 0). Its squared length 0 is under the threshold, so the facing falls back to (0, 0, 1), the same as an entity looking straight up under `follow`.

For the edge cases, the vectors are stored as given. That is fine because Vec3 is probably immutable, given how `follow` already returns its target unchanged. A facing with only a vertical component is handled by the fallback, not by normalizing zero. Null arguments are not guarded against, matching `follow`, which does not guard its entity or target either. Nothing else in the file has to change, and `film` accepts any `Subject`, so the new subjects plug straight into existing cutscenes. `CutsceneDirector.time`, `weight` and `stop` key on the subject, so a caller has to keep the returned instance to stop its cutscene. That is the same contract as with `follow`.

A test should check that `follow` still yields the same `forward()` for a tilted entity view after the extraction. It should check that the three-argument stationary subject returns identical feet for different partial ticks. It should check that the two-argument form gives (0.6, 0, 0.8) for the example above, and that a target straight overhead gives (0, 0, 1).

@@ -35,14 +35,28 @@
             // every call.
             @Override public Vec3 feet(float pt) { return entity.m_20318_(pt); }
             @Override public Vec3 target() { return target; }
-            @Override public Vec3 forward() {
-                Vec3 view = entity.m_20154_();
-                Vec3 flat = new Vec3(view.f_82479_, 0, view.f_82481_);
-                // A horizontal facing with squared length under 1e-6, as when looking straight up
-                // or down, falls back to +Z instead of being normalized.
-                return flat.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : flat.m_82541_();
-            }
+            // The view direction is flattened by horizontal(Vec3), with its +Z fallback.
+            @Override public Vec3 forward() { return horizontal(entity.m_20154_()); }
         };
+    }
+
+    /** A subject that stays put: fixed feet, a fixed target, and a horizontal
+     *  facing taken from the given direction. */
+    public static Subject fixed(Vec3 feet, Vec3 target, Vec3 facing) {
+        // Flattened once, since none of the inputs change over the cutscene.
+        Vec3 flat = horizontal(facing);
+        return new Subject() {
+            // The same feet at every partial tick.
+            @Override public Vec3 feet(float pt) { return feet; }
+            @Override public Vec3 target() { return target; }
+            @Override public Vec3 forward() { return flat; }
+        };
+    }
+
+    /** A fixed subject facing from its feet toward its target, seen from above. */
+    public static Subject fixed(Vec3 feet, Vec3 target) {
+        Vec3 toward = new Vec3(target.f_82479_ - feet.f_82479_, 0, target.f_82481_ - feet.f_82481_);
+        return fixed(feet, target, toward);
     }
 
     /** Where the camera stands, what it points at, and its field of view. */
@@ -93,4 +107,11 @@
 
     /** Hides the hand while the rule is true. */
     public static void hideHand(BooleanSupplier rule) { ClientHooks.hideHand(rule); }
+
+    // A direction with its vertical part dropped, then normalized. A horizontal part with squared
+    // length under 1e-6, as when looking straight up or down, falls back to +Z instead.
+    private static Vec3 horizontal(Vec3 direction) {
+        Vec3 flat = new Vec3(direction.f_82479_, 0, direction.f_82481_);
+        return flat.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : flat.m_82541_();
+    }
 }
